The guide overlay cuts its hole exactly at the target's own edges, so a highlighted button looks cramped against the dark mask. A guide should be able to ask for some clear space around the target, equal on every side and in pixels, whichever cut-out shape it uses. Guides that do not ask for it must look just as they do today.

The hole in onDraw is built only from targetX, targetLocation, targetWidth and targetHeight. There are four local paddings, paddingL, paddingT, paddingR and paddingB, but all are fixed at zero and feed only rectF, which only the oval case draws. The rectangle case passes its own four coordinates, and the three circle cases use half of a target dimension as the radius. So no shape can leave breathing room around the target, and giving those locals a value would help only one shape out of five.

A caller could try inflating targetWidth and targetHeight, but that does not give even space. The left and top edges stay at targetX and targetLocation[1], so a rectangle grows only to the right and downwards, and a circle also shifts its centre. The extra space has to be a separate value. I will make it a public int field, targetPadding, next to shape, since options here are plain public fields that the caller assigns. Four separate sides would match the old locals, but a circle has no sensible meaning for unequal sides unless its centre moves, so one value is the better fit.

For the rectangle and the oval, rectF expands by targetPadding on each side, and the rectangle case can draw that same rectF instead of repeating the arithmetic. For shapes 0, 11 and 12 the centre stays put and targetPadding is added to the radius after the existing integer halving, which keeps the present rounding. Take a 100×40 target at (20,300). Shape 2 now clears from (20,300) to (120,340); with a padding of 8 it clears from (12,292) to (128,348). Shape 0 now draws a circle at (70,320) with radius 50; with 8 it has radius 58 around the same centre. Shape 12 goes from radius 20 to 28.

The default is zero, and then rectF holds the same four values the rectangle case passes today and every radius is unchanged. That matters because the chat room screen sets shape 2 and a background colour and knows nothing of padding. One side effect needs recording: the opening comment says a draw before a successful measurement cuts a hole of zero size, and with padding set that hole would have the padding's extent around the window origin. That screen adds the guide only once isFirst is true, so it should not meet this, but the comment has to say it. A target near the screen edge needs nothing special, because whatever part of the hole falls outside the bitmap is simply clipped.

A test should draw each of the five shapes onto a bitmap with padding zero and with a positive padding, and check pixels just inside and just outside the expected edge on all sides. The zero case pins today's output; the positive case shows that the space is even and the centre has not moved. A negative value would shrink the hole, which I neither guard against nor advertise; the field's comment describes it as extra space.

@@ -2,7 +2,8 @@
  * Draws a dark translucent mask over this view with a hole cut out around a target view, so the
  * target stands out. The caller sets targetView and shape, then calls getTargetViewPosition, which
  * saves the target's window position and size in fields. onDraw reads those fields on each draw,
- * so a draw before a successful measurement cuts the hole at the window origin with zero size.
+ * so a draw before a successful measurement cuts the hole at the window origin with zero size,
+ * extended only by targetPadding.
  * isFirst reports whether a measurement succeeded.
  */
 package com.dallavan.match.common.room.guideview;
@@ -34,6 +35,11 @@
      * Selects the cut-out in onDraw: 0, 1, 2, 11 or 12.
      */
     public int shape;
+    /**
+     * Extra clear space in pixels between the target and the mask, equal on every side and applied
+     * to every shape. Zero cuts the hole without any extra space.
+     */
+    public int targetPadding = 0;
     public RelativeLayout.LayoutParams customLayoutParams;
     public View customGuideView;
     public boolean isFirst = false;
@@ -122,34 +128,35 @@
         }else{
             targetX = targetLocation[0];
         }
-        int paddingL= 0;
-        int paddingT= 0;
-        int paddingR= 0;
-        int paddingB= 0;
-        // With all paddings zero this is exactly the target's bounds; only the oval case uses it.
-        RectF rectF = new RectF(targetX - paddingL + 0, targetLocation[1] - paddingT + 0, targetX + targetWidth + paddingR - 0, targetLocation[1] + targetHeight + paddingB - 0);
+        // The target's bounds grown by targetPadding on each side; the rectangle and oval cases
+        // use it. The circle cases add targetPadding to the radius and keep the centre.
+        RectF rectF = new RectF(targetX - targetPadding, targetLocation[1] - targetPadding,
+                targetX + targetWidth + targetPadding, targetLocation[1] + targetHeight + targetPadding);
         // Cut the target's shape out of the mask
         switch (shape) {
             // A shape outside these cases cuts nothing, and the whole area stays masked.
             case 2:
-                bitmapCanvas.drawRect(targetX, targetLocation[1], targetX + targetWidth, targetLocation[1] + targetHeight, clearPaint);
+                bitmapCanvas.drawRect(rectF, clearPaint);
                 break;
             case 1:
                 bitmapCanvas.drawOval(rectF, clearPaint);
                 break;
             case 0:
                 // The radius comes from the width. For a 100×40 target at (20,300), the circle is
-                // centred at (70,320) with radius 50.
-                bitmapCanvas.drawCircle(targetX + targetWidth / 2, targetLocation[1] + targetHeight / 2, targetWidth / 2, clearPaint);
+                // centred at (70,320) with radius 50 plus targetPadding.
+                bitmapCanvas.drawCircle(targetX + targetWidth / 2, targetLocation[1] + targetHeight / 2,
+                        targetWidth / 2 + targetPadding, clearPaint);
                 break;
             case 11:
                 // Shape 11 sizes the circle to the longer side and shape 12 to the shorter side.
                 int questionWidth = Math.max(targetWidth, targetHeight);
-                bitmapCanvas.drawCircle(targetLocation[0] + targetWidth / 2, targetLocation[1] + targetHeight / 2, questionWidth / 2, clearPaint);
+                bitmapCanvas.drawCircle(targetLocation[0] + targetWidth / 2, targetLocation[1] + targetHeight / 2,
+                        questionWidth / 2 + targetPadding, clearPaint);
                 break;
             case 12:
                 questionWidth = Math.min(targetWidth, targetHeight);
-                bitmapCanvas.drawCircle(targetLocation[0] + targetWidth / 2, targetLocation[1] + targetHeight / 2, questionWidth / 2, clearPaint);
+                bitmapCanvas.drawCircle(targetLocation[0] + targetWidth / 2, targetLocation[1] + targetHeight / 2,
+                        questionWidth / 2 + targetPadding, clearPaint);
                 break;
         }
         // drawBitmap also applies this paint's alpha, so the mask reaches the screen at 217/255 of
